A download can report its speed, but not how far along it is or how long it still needs. Every caller that shows progress has to work out the percentage and the remaining time itself from the byte counters and the speed. Each one also has to handle the cases where the server sent no size or no speed has been measured yet. The download itself should be able to say how many bytes are still missing, what share is done, and roughly how long the rest will take. It should say plainly when it cannot tell.

The class already holds everything a progress display needs: `totalSizeInBytes`, `bytesDownloaded`, and a speed that `getDownloadSpeed` works out on demand for a running download. What it lacks is anything that combines those numbers. The progress logger probably computes a percentage and an ETA on its own from the total, the downloaded bytes and the speed it copies out of this object. The rules for a missing size or a zero speed then live outside the class that owns the counters.

The total is not always known. The download task takes the `Content-Length` header when it is positive and otherwise falls back to whatever `getTotalSizeInBytes` already holds. A fresh object holds 0 there. So a total of 0 is a normal state that means "unknown", and every derived value has to respect it. I add a small public `hasKnownTotalSize` that treats only a positive total as known. The other new methods use it, and callers can use it too.

`getRemainingBytes` returns -1 when the total is unknown. Otherwise it returns the total minus the bytes downloaded, floored at 0. The floor matters because nothing stops the counter from running past an announced size, and a negative remainder would poison any division built on it. I chose -1 over an optional because this is a plain counter next to other long getters, and -1 cannot occur as a real remainder after the floor.

`getProgressPercentage` returns a double from 0 to 100. It returns 0 while the total is unknown and caps at 100 for the same overrun reason. The product uses `100.0` so the arithmetic runs in floating point and avoids integer division and long overflow. I do not tie it to the status, because the status enum's exact members are best left alone here. A completed download with a known size reaches 100 through its counters anyway.

The remaining time is different. Several ordinary states have no meaningful estimate: the download has stopped, the size is unknown, or no speed is measurable yet. `computeCurrentDownloadSpeed` truncates elapsed time to whole seconds and returns 0 during the first second, and it also returns 0 without a start time. Returning a sentinel `Duration` would be easy to misread as "done". So `getEstimatedRemainingTime` returns `Optional<Duration>`, which needs a `java.util.Optional` import. It is empty when `isDownloading()` is false, when the total is unknown, or when `getDownloadSpeed()` gives 0 or less. Otherwise it divides the remaining bytes by the speed and rounds up to whole seconds, so any bytes still missing count as at least one second. Calling `getDownloadSpeed` has the same side effect as today: it refreshes the stored speed for a running download. That keeps what a later call returns after completion consistent with what callers already get.

Take a running download with total 10000, 3000 downloaded, 1000 previously downloaded and a start four seconds ago. Today a caller can get only the speed, 500 bytes per second, and must do the rest itself. With the new methods the remaining bytes are 7000, the progress is 30.0, and the estimate is 14 seconds. Now take a download whose server sent no length, with total 0 and 2000 downloaded. Remaining is -1, progress is 0, and the estimate is empty, rather than a division by zero or a nonsense figure.

Nothing existing changes. The constructor, validation, equality, `toString` and `getDownloadSpeed` behave exactly as before, so every current caller compiles and gets the same values. I also extend the class header comment to mention the new progress reporting.

Tests should pin down these cases. Unknown total gives -1, 0 and empty. An overrun gives 0 remaining and 100 percent. A running download inside its first second gives an empty estimate. A download marked FAILED gives an empty estimate even with a known size and a stored speed. The estimate rounds up, so 1 remaining byte at 500 bytes per second gives one second, while 0 remaining gives a zero duration.

@@ -3,7 +3,8 @@
  * counters, status and speed. The constructor encodes spaces in the URL and starts in NEW. It
  * throws IllegalArgumentException for a blank URL, a null file, or a missing hash when the
  * signature type is other than NONE. Equality and hash code use only the encoded URL, so two
- * downloads of one URL to different files are equal.
+ * downloads of one URL to different files are equal. It also reports progress against the total
+ * size and, while running, an estimate of the time still needed.
  */
 package com.dranobex.download.client.download.domain;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +80,20 @@
 		return downloadSpeed;
 	}
 
+	public Optional<Duration> getEstimatedRemainingTime() {
+		// No estimate once the download has stopped, while the total size is unknown, or while
+		// no speed has been measured yet.
+		if (!isDownloading() || !hasKnownTotalSize()) {
+			return Optional.empty();
+		}
+		double speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return Optional.empty();
+		}
+		// Rounded up to whole seconds, so any bytes still missing count as at least one second.
+		return Optional.of(Duration.ofSeconds((long) Math.ceil(getRemainingBytes() / speed)));
+	}
+
 	public void setDownloadSpeed(double downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
 	}
@@ -108,6 +124,26 @@
 
 	public void setBytesDownloaded(long bytesDownloaded) {
 		this.bytesDownloaded = bytesDownloaded;
+	}
+
+	public boolean hasKnownTotalSize() {
+		return totalSizeInBytes > 0;
+	}
+
+	public long getRemainingBytes() {
+		// -1 signals that the total size is not known yet; a counter past the total gives 0.
+		if (!hasKnownTotalSize()) {
+			return -1;
+		}
+		return Math.max(0, totalSizeInBytes - bytesDownloaded);
+	}
+
+	public double getProgressPercentage() {
+		// 0 while the total size is unknown; capped at 100 if more bytes arrive than announced.
+		if (!hasKnownTotalSize()) {
+			return 0;
+		}
+		return Math.min(100.0, bytesDownloaded * 100.0 / totalSizeInBytes);
 	}
 
 	public LocalDateTime getDownloadStartDateTime() {
